This filtering page reader only knows one shape of column: a value is present exactly when its definition level is 1. A millisecond timestamp inside one or more optional groups uses a higher maximum level. There, the reader reads value bytes for rows that are really null and treats real values as nulls, which silently gives wrong rows and misaligned values. It should be possible to build the reader for a column with any maximum definition level. A level above that maximum should fail decoding with a clear error instead of passing as a null. Existing callers must behave exactly as today.

Today the reader hard-codes the meaning of a definition level. In writeFromPacked the test is `dl == 1`, and in writeFromRLE it is `rleDLValue == 1`. Any other level counts as a null row: it bumps currentDelta and consumes no value bytes. That is right for a flat optional column, where the only levels are 0 and 1. It is wrong when the timestamp sits under an optional group. Such a column has a maximum definition level of 2 or more, and only that maximum marks a stored value.

Take a column with maximum level 2 and a bit-packed block holding the levels 2, 1, 2, 0, where the filter accepts both stored values. Under the present lines the reader works through it like this. Position 0 has level 2, so it counts as a null and currentDelta becomes 1. Position 1 has level 1, which is really a present group with a null timestamp, yet the reader evaluates the first value's eight bytes there. That value is accepted, deltas gets 1 at slot 0, and the offset moves on by 8. Position 2 has level 2 and counts as a null again, and position 3 has level 0, so currentDelta ends at 2. The page yields one value tied to the wrong row, and the second value is never consumed. From then on, every later value in the page is read one slot behind.

With the maximum level known, the same block comes out right. Position 0 evaluates the first value and writes it with a delta of 0. Position 1 skips one row. Position 2 evaluates the value at offset 8 and writes it with a delta of 1. Position 3 leaves currentDelta at 1, which carries into the next block or the next read call.

So the reader needs to know its column's maximum definition level. I keep it in a final field, maxDefinitionLevel, and both write paths compare against it. I considered treating any nonzero level as present. That only swaps one wrong assumption for another: in the example, position 1 would still read bytes that do not exist. The only correct rule is equality with the maximum, so that is the rule I use.

The constructor signature is the part that other code relies on. The column reader builds this object with the current seven arguments, and that call must keep compiling and behaving as it does. I therefore keep the seven-argument constructor and make it delegate with a maximum of 1. That is exactly the level the hard-coded comparisons use today. A new eight-argument constructor takes the maximum explicitly. A value below 1 makes no sense for a reader that walks definition levels at all, since a required column has no nulls to skip. That constructor rejects it with an IllegalArgumentException, which surfaces a misconfigured caller at construction rather than as odd output later.

The second half of the job is levels above the maximum. Today they fall into the "any other level is a null" branch and vanish without a trace. A level of 3 in a column whose maximum is 1 can only come from a corrupt page or from a reader built with the wrong maximum. Both deserve an error rather than a silent null. Once the maximum is configurable, the second case becomes the likelier one, so the check matters more now than it did before.

I put the check where a block is loaded, not where it is consumed. For a bit-packed block, readFromPacked already has all of unpackedDLValues in hand after unpack. One pass over the first unpackedDLValuesSize entries finds any level above the maximum before writeFromPacked moves the value offset or writes into the output vector. For an RLE block, there is a single rleDLValue to compare. Checking inside the write loops instead would fail halfway through a block, after some values had already been written and the offset advanced. That leaves the vector and decoder in a state nobody can reason about.

To report the problem I throw IOException. The read method already wraps any IOException in a RuntimeException whose message carries the column description and the output index reached. A corrupt level therefore gets the same treatment as every other decoding failure, with no new exception path for callers to learn. readFromPacked already declares IOException. readFromRLE gains the declaration, and its call site in read already sits inside that try block, so nothing else has to move.

Where the block is abandoned matters. Both loaders set dlCount to the block's count before the check runs. If the exception left dlCount nonzero, a caller that caught it and called read again would resume the bad block. A small private helper therefore clears dlCount and builds the message: the offending level, its position in the block, the block's size and the maximum. Both loaders use it. For an RLE block the position is given as 0, since every row in the run shares the level. I run the check after the tracer call in both loaders, so a trace still records the offending block before the failure.

The write loops need nothing beyond the new comparison. In writeFromRLE, a run at the maximum level is evaluated row by row as before. Any lower level still means the whole run is nulls, added to currentDelta in one step. In writeFromPacked the branch structure stays as it is. The comments that spoke of level 1 now speak of the maximum level, and the comment at the top of the class explains which level means present, which means null, and which means corrupt.

I also looked at getCurrentState, which passes a literal 1 to newRLEBPContext. That argument probably describes the level encoding, but I have not confirmed what it stands for. Changing it could alter debugging output that other code may read, so I leave that call alone.

Edge cases. With the seven-argument constructor, the maximum is 1 and flat columns run exactly as now, except that a level of 2 or more now raises an error instead of counting as a null. That difference is intended. A bit-packed block of only nulls passes the check and is consumed as before. A block whose size is zero loops over nothing and passes. The check covers only the unpacked size, never the full 1016-slot array, so stale entries from an earlier, larger block cannot trigger it.

A test should build the reader with a maximum of 2 and feed the mixed block above. It should assert two values at output slots 0 and 1 with deltas 0 and 1, and a final currentDelta of 1. It should repeat this with an RLE run at level 2 followed by a run at level 1, and check that the run at level 1 adds its whole count to currentDelta. A corrupt RLE level of 3 with a maximum of 1 should throw a RuntimeException whose cause is an IOException naming level 3. After it, dlCount should be 0. A bit-packed block with one bad level in the middle should fail before anything is written at the starting output index. Finally, constructing with a maximum of 0 should throw IllegalArgumentException, and the seven-argument constructor should produce identical output to today for levels 0 and 1.

@@ -1,6 +1,9 @@
 /*
  * Reads one page of a nullable millisecond-timestamp column and keeps only the values that
- * TimeStampMilliEqFilter accepts for the filter's rangeStart..rangeEnd. Definition levels come in
+ * TimeStampMilliEqFilter accepts for the filter's rangeStart..rangeEnd. A row holds a value only
+ * when its definition level equals the column's maximum definition level, which is 1 for a flat
+ * optional column and higher when the column sits inside optional groups; any lower level is a
+ * null at some depth, and a higher level means the page is corrupt. Definition levels come in
  * RLE or bit-packed blocks, and each block is first loaded by readFromRLE or readFromPacked. It is
  * then consumed by writeFromRLE or writeFromPacked, which read plain value bytes from the page's
  * buffer and write accepted values into the shared output vector. For each emitted value, deltas
@@ -44,6 +47,12 @@
      * Exclusive upper bound on the output index; read stops producing once outputIndex reaches it.
      */
     private final int maxEvalCount;
+    /**
+     * The definition level that marks a present value. Lower levels are nulls (at this column or
+     * at an enclosing optional group) and consume no value bytes; higher levels are rejected as
+     * corrupt when a block is loaded.
+     */
+    private final int maxDefinitionLevel;
     private final ReaderTimer timer;
     /**
      * For each output slot, holds the number of rows passed over (nulls plus rejected values)
@@ -69,6 +78,9 @@
     protected int unpackedDLValuesSize;
     protected int unpackedDLValuesIndex;
 
+    /**
+     * Creates a reader for a flat optional column, whose maximum definition level is 1.
+     */
     public TimeStampMilliEqFilteringPageReader(
             TimeStampMilliEqFilter filter,
             PageBlockIterator pageBlockIterator,
@@ -78,6 +90,29 @@
             Metrics.ColMetrics colMetrics,
             ColumnDecodingTracer tracer
     ) {
+        this(filter, pageBlockIterator, values, maxEvalCount, deltas, colMetrics, tracer, 1);
+    }
+
+    /**
+     * Creates a reader for a column whose values are present only at definition level
+     * {@code maxDefinitionLevel}, such as a timestamp nested inside one or more optional groups.
+     *
+     * @throws IllegalArgumentException if maxDefinitionLevel is less than 1
+     */
+    public TimeStampMilliEqFilteringPageReader(
+            TimeStampMilliEqFilter filter,
+            PageBlockIterator pageBlockIterator,
+            NullableTimeStampMilliVector values,
+            int maxEvalCount,
+            SimpleIntVector deltas,
+            Metrics.ColMetrics colMetrics,
+            ColumnDecodingTracer tracer,
+            int maxDefinitionLevel
+    ) {
+        if (maxDefinitionLevel < 1) {
+            throw new IllegalArgumentException("Maximum definition level must be at least 1 for a nullable column, got " + maxDefinitionLevel);
+        }
+        this.maxDefinitionLevel = maxDefinitionLevel;
         this.deltas = deltas;
         this.filter = filter;
         this.pageBlockIterator = pageBlockIterator;
@@ -180,15 +215,26 @@
         unpackedDLValuesSize = dlCount;
         unpackedDLValuesIndex = 0;
         tracer.dlBPackedBlockRead(totalDLCount, unpackedDLValues);
-    }
-
-    private void readFromRLE() {
+
+        // Every level in the block is checked before any is consumed, so a corrupt block fails
+        // before it can shift the value offset or write into the output vector.
+        for (int i = 0; i < unpackedDLValuesSize; i++) {
+            if (unpackedDLValues[i] > maxDefinitionLevel) {
+                throw corruptLevel(unpackedDLValues[i], i);
+            }
+        }
+    }
+
+    private void readFromRLE() throws IOException {
         final RLEBPDecoder dlDecoder = pageBlockIterator.getDlDecoder();
         totalDLCount = dlDecoder.getCount();
         dlCount = totalDLCount;
         // In an RLE block, every one of the dlCount rows shares this single definition level.
         rleDLValue = dlDecoder.getRLEValue();
         tracer.dlRLEBlockRead(totalDLCount, rleDLValue);
+        if (rleDLValue > maxDefinitionLevel) {
+            throw corruptLevel(rleDLValue, 0);
+        }
     }
 
     private void writeFromPacked() {
@@ -208,9 +254,9 @@
             unpackedDLValuesIndex++;
             dlCount--;
 
-            // Only level 1 means a present value; any other level is a null row and consumes no
-            // value bytes.
-            if (dl == 1) {
+            // Only the maximum definition level means a present value; any lower level is a null
+            // row (at this column or an enclosing group) and consumes no value bytes.
+            if (dl == maxDefinitionLevel) {
                 // evaluate
                 final int offsetDelta = TimeStampMilliEqFilter.evaluate(
                     underlying,
@@ -260,9 +306,10 @@
         final NullableTimeStampMilliVector.Mutator valuesMutator = this.valuesMutator;
 
         int offset = valuesDecoder.getOffset();
-        // When the run's level is 1, every row in the run has a value, and each is evaluated in
-        // turn until the run ends or the batch fills.
-        if (rleDLValue == 1) {
+        // When the run's level is the maximum definition level, every row in the run has a value,
+        // and each is evaluated in turn until the run ends or the batch fills; a lower level makes
+        // the whole run nulls.
+        if (rleDLValue == maxDefinitionLevel) {
             while (dlCount > 0 && remainingToProduce() > 0) {
                 // evaluate
                 final int offsetDelta = TimeStampMilliEqFilter.evaluate(
@@ -303,6 +350,17 @@
         return maxEvalCount - outputIndex;
     }
 
+    /**
+     * Abandons the block just loaded and builds the error for a definition level above the
+     * column's maximum. Clearing dlCount keeps a later read call from resuming the corrupt block.
+     */
+    private IOException corruptLevel(int level, int positionInBlock) {
+        dlCount = 0;
+        return new IOException(String.format(
+            "Definition level %d at position %d of a %d-level block exceeds the maximum definition level %d.",
+            level, positionInBlock, totalDLCount, maxDefinitionLevel));
+    }
+
     @Override
     public Map<String, Object> getCurrentState() {
         // Exposes the definition-level decoding state (mode, counts, RLE value and unpacked
